A RadioSelectionView looks like a radio button but behaves alone. Tapping one row checks it and leaves every other row as it was, so each screen that offers a choice between rows has to uncheck the others itself. A screen also cannot ask a row whether it is checked. Let a screen declare that certain rows belong together, so that at most one of them is checked, whether the change comes from a tap or from code. Let it read a row's checked state too. Rows that are not declared together must behave as they do today.

The row's click listener sets selectionRadioButton.isChecked to true and then calls the optional onClickListener with the row. Nothing in that path touches any other row. setChecked is just as local, because it only writes its argument to this row's own button. A user expects a radio button to give way when its neighbour is chosen, and here that expectation is left to whoever owns the screen.

Take two rows, A and B, where A is checked and the user taps B. With the present lines A stays true and B becomes true, and B's listener has to clear A if the screen wants a single choice. Calling setChecked(true) on B from code ends the same way, with both rows checked and no listener involved. The gallery filter binding holds a row called photoSortByTakenOnDate and the RFI filter drawer binding holds one called ggRfiSortById. Both names suggest sort orders, where a single choice is probably what the screen means.

The platform's RadioGroup is the obvious alternative, but it manages RadioButton children, and here the button sits inside a row that is a ConstraintLayout. I could also have a row walk its parent and uncheck every sibling of the same type. That would be wrong as soon as one layout holds two independent choices, such as a sort field and a sort direction, and it would change screens that never asked for it. So the owner names the rows explicitly, through a linkRows function in the companion object. I mark it @JvmStatic so that Java code can call it directly on the class.

Each row keeps a linkedRows list that is shared by all rows of its link and includes the row itself. The clearing belongs in setChecked, and the click listener calls setChecked(true) instead of writing to the button. Taps and calls from code then follow one rule. In the example with A and B linked, tapping B gives A false and B true, and both values are in place before B's listener runs. A listener that still unchecks the other rows by hand simply repeats work that is already done.

Only checking a row affects the others. setChecked(false) clears the row it is called on and leaves its partners alone, so a link may have no checked row at all. That matters for a reset action, which has to be able to clear everything. Tapping a row that is already checked still keeps it checked, as it does now, and its listener is still called.

At the moment of linking, the rows may already disagree, for instance with A true, B true and C false. I settle this by taking the first checked row in argument order and calling setChecked(true) on it, which leaves A true and B and C false. If no row is checked, nothing is chosen on the user's behalf. The same row passed twice is dropped by distinct, so the shared list never holds duplicates.

Linking can happen more than once. If A and C are linked and the screen later links A with B, C must not keep a reference that lets it uncheck A. Each row therefore leaves its old link before it joins the new one, and the rows left behind stay linked with each other. A row that is passed to linkRows alone ends up with no partners, so I keep unlink private instead of offering it as a second public function.

A partner that gets unchecked does not have its click listener called, because nobody tapped it. The owner therefore needs another way to learn the current state, and the button is private to the row. A public isChecked function on the row answers that. It reads the button directly, so there is no second copy of the state to keep in step.

The position of linkedRows matters. Kotlin runs property initialisers and init blocks in textual order, and init applies the initial checked state through setChecked. If the property were declared below init, a row that starts checked would read a null list and crash during inflation. I declare it above init, with a comment that says why. An unlinked row has an empty list, so setChecked loops over nothing and only writes the button, exactly as before.

Restoring goes through ChildSavedState and not through setChecked, and the links themselves are not saved, so the owner has to link the rows each time it creates the views. Linked rows are saved with at most one of them checked, so they should come back the same way, although that relies on every row having an id and still has to be checked on a device. A test should pin down the tap on B with A checked, the same change through setChecked(true), setChecked(false) leaving partners alone, the conflict at link time, moving A from C to B, and two unlinked rows that both stay checked.

@@ -4,6 +4,8 @@
  * initial checked state are read once from styled XML attributes, and the public setters change
  * the same children later. The children's state is kept inside this view's own ChildSavedState, so
  * several rows that reuse the same child ids do not overwrite each other in the shared container.
+ * Rows stand alone by default; rows joined with linkRows form a single choice, in which checking
+ * one row unchecks the others.
  */
 package com.ixlebex.android.genericviews
 
@@ -27,6 +29,12 @@
 
     private var onClickListener: ((RadioSelectionView) -> Unit)? = null
 
+    /**
+     * All rows of this row's link, including this row, or empty if it stands alone. This has to be
+     * declared above init, because init already calls setChecked.
+     */
+    private var linkedRows: List<RadioSelectionView> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_radio_selection, this, true)
         addRipple()
@@ -35,8 +43,8 @@
         selectionRadioButton.isClickable = false
         setOnClickListener {
             // This only ever sets true, so tapping an already checked row keeps it checked;
-            // unchecking has to go through setChecked.
-            selectionRadioButton.isChecked = true
+            // unchecking has to go through setChecked or through checking a linked row.
+            setChecked(true)
             onClickListener?.invoke(this)
         }
 
@@ -68,8 +76,24 @@
         selectionText.text = text
     }
 
+    /**
+     * Checking a linked row also unchecks the rows it is linked with, while unchecking affects
+     * only this row. No click listener is called.
+     */
     fun setChecked(isChecked: Boolean) {
+        if (isChecked) {
+            (linkedRows - this).forEach { it.selectionRadioButton.isChecked = false }
+        }
         selectionRadioButton.isChecked = isChecked
+    }
+
+    fun isChecked(): Boolean = selectionRadioButton.isChecked
+
+    //the rows left behind stay linked with each other, and no checked state changes
+    private fun unlink() {
+        val remainingRows = linkedRows - this
+        remainingRows.forEach { it.linkedRows = remainingRows }
+        linkedRows = emptyList()
     }
 
     fun setClickListener(listener: ((RadioSelectionView) -> Unit)?) {
@@ -100,4 +124,21 @@
         ChildSavedState.onRestoreChildInstanceState(this, state)
     }
 
+    companion object {
+
+        /**
+         * Makes the given rows a single choice: from now on at most one of them is checked. Each
+         * row leaves any link it had before. If several rows are already checked, the first one
+         * stays checked. Links are not saved, so call this whenever the views are created.
+         */
+        @JvmStatic
+        fun linkRows(vararg rows: RadioSelectionView) {
+            val group = rows.distinct()
+            group.forEach { it.unlink() }
+            group.forEach { it.linkedRows = group }
+            // Checking the first checked row again unchecks all the others.
+            group.firstOrNull { it.isChecked() }?.setChecked(true)
+        }
+    }
+
 }
